Setting the start or end time on the search-time fragment crashes with a NullPointerException if it happens before the fragment has created its view. Owners typically create the fragment and set its dates straight away. Those dates should be kept and shown once the view exists, and shown again if the view is rebuilt, so callers need not time their calls to the fragment's lifecycle.

Today `setStartTime` and `setEndTime` write straight into `textViewStartTime` and `textViewEndTime`. Those fields are only filled by ButterKnife in `onCreateView`, so they are null before the view is bound, and either setter throws a NullPointerException. The file-level comment says the setters must be called after `onCreateView`, which documents the trap but does not remove it. Owners in this program construct the fragment with `new SearchTimeFragment(handler)` and probably call the setters soon after, likely before the transaction that attaches it has run. Take a caller that does `timeFragment = new SearchTimeFragment(handler)` and then `timeFragment.setStartTime(date)`. Under the present lines the second call dereferences a null `textViewStartTime` and crashes. Under the new lines it stores `date` in `startTime`, and `onCreateView` later shows `DateUtil.formatDate(date)`.

I want the fragment to own the value rather than only the widget, so the chosen date survives until there is somewhere to show it. I give it two `Date` fields, `startTime` and `endTime`. Each setter records the date. It then writes the text only when its view field is non-null. After binding and `initData()`, `onCreateView` writes any recorded dates into the freshly inflated views. This also covers a second gap. If the fragment's view is destroyed and inflated again, the new TextViews would come up with the layout's default text and lose the chosen range. The new lines fill them again from the stored dates.

I considered making the setters quietly return when the view is missing. That avoids the crash but drops the caller's date, which is the wrong outcome for a fragment whose whole job is to display that range. I also considered requiring callers to pass the dates as arguments. That would change the constructor shape callers rely on, so I keep both constructors and both setter signatures unchanged.

There are some edge cases. When the view is already bound, a setter shows the date as before, besides storing it: it calls `DateUtil.formatDate(date)` on whatever is passed, including null. In `onCreateView` I skip a null stored date, so a fragment that was never given a date keeps the layout's own text instead of passing null to the formatter. If a setter is called with null before binding, that used to crash and now simply leaves the default text. The tap handling through `handler` is untouched. The header comment and the two setter javadocs currently state the "call after onCreateView" rule, which becomes false, so I reword them.

A test should call `setStartTime` and `setEndTime` on a fresh fragment before it is attached and check that nothing is thrown. It should then check that after `onCreateView` both TextViews hold the formatted dates. A second case should call a setter after binding and check that the text updates immediately. A third should recreate the view and check that the same dates appear again.

@@ -2,8 +2,8 @@
  * Shows a start time and an end time, which callers set from Date values through
  * DateUtil.formatDate. Tapping either text sends a message to the handler given at construction,
  * with what 0 for start and 1 for end, so the owner can choose the date. A fragment built with the
- * no-arg constructor has no handler and ignores taps. The setters use views bound in onCreateView,
- * so they must be called after it.
+ * no-arg constructor has no handler and ignores taps. The setters may be called before onCreateView:
+ * the dates are kept and shown once the views are bound, and shown again if the view is recreated.
  */
 package com.dravivan.manage.app.data_statistics.multipurpose.fragment;
 
@@ -57,18 +57,27 @@
 
     }
 
+    private Date startTime;//待显示的起始时间
+    private Date endTime;//待显示的终止时间
+
     /**
-     * textViewStartTime is only set once onCreateView has bound the view, so call this afterwards.
+     * Remembers the date and shows it at once if the view is bound; otherwise onCreateView shows it.
      */
     public void setStartTime(Date date) {
-        textViewStartTime.setText(DateUtil.formatDate(date));
+        startTime = date;
+        if (textViewStartTime != null) {
+            textViewStartTime.setText(DateUtil.formatDate(date));
+        }
     }
 
     /**
-     * Like setStartTime, this needs the view bound first.
+     * Like setStartTime, the date is kept until the view is bound.
      */
     public void setEndTime(Date date) {
-        textViewEndTime.setText(DateUtil.formatDate(date));
+        endTime = date;
+        if (textViewEndTime != null) {
+            textViewEndTime.setText(DateUtil.formatDate(date));
+        }
     }
 
     @Override
@@ -98,6 +107,13 @@
         // on.
         activity = getActivity();
         initData();
+        // Show dates that were set before the view existed, or before it was recreated.
+        if (startTime != null) {
+            textViewStartTime.setText(DateUtil.formatDate(startTime));
+        }
+        if (endTime != null) {
+            textViewEndTime.setText(DateUtil.formatDate(endTime));
+        }
         return view;
     }
 }
